The SmartChannel item size ignores padding on the container it sits in. Height comes from the container's full measured height, and width from its measured width less the horizontal margins, so a host that pads the container gets items sized for space they do not have. They can be too tall or too wide, and the width tier can be picked from the wrong number.

Please size items from the area inside the container's padding, in both directions. Containers without padding, and containers not measured yet, must keep the sizes they get today.

The layout spec derives the item's width and height from two container measurements. For height it converts containerView.measuredHeight straight to dp and caps the result with MAX_HEIGHT_DP. For width it takes measuredWidth, subtracts the left and right margins and converts the rest to dp. Neither calculation looks at the container's padding, although a view's measured size includes its padding and children are normally laid out inside it.

So a padded container reports more room than an item really has. The error goes further than a few dp, because the height also feeds heightRatio and the width selects one of the tiers described in the class comment. An overstated width can therefore put an item in the wrong tier, and an overstated height can give the wrong ratio.

With a height ratio of 1, take a container that is 400dp wide with 12dp of padding on each side and no margins. The present code sees 400dp, lands in the tier below 550 and gives 400 - 126 = 274dp. With the padding removed the width is 376dp, the tier is the same and the item becomes 250dp wide, which is narrower by exactly the 24dp of padding. For height, a 90dp container with 8dp above and below gives heightDp 90 today and 74 afterwards. A 120dp container with 10dp above and below gives 100 both times, first because of the cap and then because 100dp is what remains.

Tier changes deserve attention, since the tiers are not continuous. At ratio 1, a 330dp container with 8dp on each side gives 204dp today. Its content width is 314dp, which falls into the tier that subtracts 100, so the item becomes 214dp wide and actually grows. A 560dp container with 12dp on each side moves from the fixed 240 * heightRatio + gap width to 536 - 126 = 410dp. Both results are what an unpadded container of the same inner width already gets, so I accept them as consistent and leave the tier table alone.

I put the two subtractions into small companion functions, contentHeightPx and contentWidthPx. I could write the padding terms inline, but the width expression already repeats the MarginLayoutParams cast for each side, and two more terms would make it harder to read. Separate functions also let a test check the pixel arithmetic without going through dp conversion. The margin handling moves into contentWidthPx with the same result, and I keep it because the width depends on it today. An opt-in parameter is the other route, but SmartChannelFlickingView builds the spec through create(viewGroup, resolvedAd), so it would get nothing until it passed the new argument, and I see no reason to want the padded size.

The degenerate case needs a decision. If vertical padding takes up the whole measured height, the difference could be negative, and a negative heightDp would make no sense. I therefore floor the content height at 0. I do not floor the width, because margins larger than the measured width already produce a negative number today, and clamping it would alter results for containers that have no padding at all. The checks on measuredHeight and measuredWidth stay as they are, so an unmeasured container still falls back to the screen size, without padding being subtracted from it.

With zero padding both functions return the pixel values used now, so unpadded hosts see no difference. The class comment and the height example need to say that the content area is meant, otherwise a reader would take containerWidthDp for the full width. One thing still has to be checked: if the view measures the container itself when it asks for spacing, it probably should use the same content width, or the two could disagree near a breakpoint.

Tests should pin an unpadded container to its present size, and a padded one in each direction, with unequal left and right padding so that both sides are seen to count. Margins and padding together should both be subtracted. I would also cover the 330dp and 560dp containers for the tier switch, padding larger than the height giving 0 from contentHeightPx, and an unmeasured container with padding still using the screen size. Tests that mock the container may need to supply its padding values.

@@ -1,6 +1,7 @@
 /*
  * Works out the size and spacing for one SmartChannel item from the parent container's measured
- * size, falling back to the screen size when the container is unmeasured. The height is capped at
+ * size less its padding, falling back to the screen size when the container is unmeasured.
+ * The height is capped at
  * 100dp and divided by an 80dp base to get a height ratio that scales the width breakpoint and the
  * large-width result, while the item's slot index picks the leading offset and gaps. The companion
  * factory also counts the title's lines, at most two, which the view uses for title height and max
@@ -28,6 +29,9 @@
  * - `<= 320 * heightRatio`         : width = containerWidthDp - 100
  * - `<  550 * heightRatio`         : width = containerWidthDp - 126
  * - `>= 550 * heightRatio`         : width = 240 * heightRatio + gap
+ *
+ * For a measured container, containerWidthDp is the content width: the measured width less the
+ * container's horizontal margins and padding. The height likewise excludes vertical padding.
  */
 internal class SmartChannelLayoutSpec(
     viewGroup: ViewGroup,
@@ -47,24 +51,20 @@
         // Measures the parent when it is a ViewGroup, otherwise the given view itself.
         val containerView = viewGroup.parent as? ViewGroup ?: viewGroup
 
-        // Example: a 120dp-tall container gives heightDp 100 and a ratio of 1.25; an unmeasured
-        // container with no screen height gives 80dp and a ratio of 1.
+        // Example: a 120dp-tall container without padding gives heightDp 100 and a ratio of 1.25;
+        // with 20dp of padding above and below it gives 80dp and a ratio of 1, as does an
+        // unmeasured container with no screen height.
         this.heightDp = (if (containerView.measuredHeight > 0) {
-            DeviceUtils.pixelsToDpAsFloat(context, containerView.measuredHeight.toFloat())
+            DeviceUtils.pixelsToDpAsFloat(context, contentHeightPx(containerView).toFloat())
         } else {
             (DeviceUtils.getScreenHeight(context)?.toFloat() ?: BASE_HEIGHT_DP)
         }).coerceAtMost(MAX_HEIGHT_DP)
         val heightRatio = this.heightDp / BASE_HEIGHT_DP
 
-        // The container's horizontal margins are removed before converting to dp, so the width is
-        // the space inside them.
+        // The container's horizontal margins and padding are removed before converting to dp, so
+        // the width is the space inside them.
         val containerWidth = if (containerView.measuredWidth > 0) {
-            DeviceUtils.pixelsToDpAsFloat(
-                context,
-                (containerView.measuredWidth
-                        - ((containerView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-                        - ((containerView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)).toFloat()
-            )
+            DeviceUtils.pixelsToDpAsFloat(context, contentWidthPx(containerView).toFloat())
         } else {
             (DeviceUtils.getScreenWidth(context)?.toFloat() ?: 0f)
         }
@@ -144,6 +144,25 @@
 
         internal const val LARGE_WIDTH_BREAKPOINT_DP = 550f
 
+        /**
+         * Measured height of [container] in pixels less its vertical padding, never below 0.
+         */
+        @VisibleForTesting
+        internal fun contentHeightPx(container: ViewGroup): Int =
+            (container.measuredHeight - container.paddingTop - container.paddingBottom)
+                .coerceAtLeast(0)
+
+        /**
+         * Measured width of [container] in pixels less its horizontal margins and padding.
+         */
+        @VisibleForTesting
+        internal fun contentWidthPx(container: ViewGroup): Int {
+            val marginParams = container.layoutParams as? ViewGroup.MarginLayoutParams
+            val horizontalMargin = (marginParams?.leftMargin ?: 0) + (marginParams?.rightMargin ?: 0)
+            val horizontalPadding = container.paddingLeft + container.paddingRight
+            return container.measuredWidth - horizontalMargin - horizontalPadding
+        }
+
         @JvmStatic
         fun create(viewGroup: ViewGroup, resolvedAd: SlotItem): SmartChannelLayoutSpec {
             val context = viewGroup.context
